SuperRecyclerView only honours `useDivider` for the layout manager that exists while the view is being constructed. When a screen sets `useDivider` in its layout file but assigns the layout manager in code, no divider appears. When code replaces a linear manager with a grid, the old list divider stays. The styled divider should follow whichever linear, grid or staggered manager is currently set. Other decorations should keep their order. A divider the caller has removed, including through `clearDivider`, must not come back when the manager changes later.

The init block decides about the divider once. If `useDivider` is true, it looks at `layoutManager` at that moment, adds a grid divider for `GridLayoutManager` or `StaggeredGridLayoutManager`, adds a list divider for `LinearLayoutManager`, and otherwise does nothing. The comment there says it outright: only the layout manager present when init runs counts, and with none, no divider is added. So the attribute is silently ignored whenever the manager arrives after construction.

That is a very common order of events. `RecyclerView` attaches a manager during construction only when the layout file names one; many screens assign it from a fragment or activity instead. The view is used through generated bindings such as `FavoritesPoiFragmentBinding` and `ActivityFeedbackHistoryBinding`, so code there receives a finished view and can only set the manager afterwards. Whether those two layouts turn on `useDivider` still has to be checked.

Take a layout with `useDivider` true and no manager, followed by code that assigns a vertical `LinearLayoutManager`. Under the present lines the `when` in init sees null, no branch matches, and `itemDecorationCount` is 0 before and after the assignment. With the new code, init still adds nothing, but the assignment goes through `setLayoutManager`, which calls `updateDivider`, and the count becomes 1 with a list divider in the vertical orientation.

The second case is a replaced manager. Suppose the layout file names a linear manager, the caller adds its own spacing decoration, and later code switches to a `GridLayoutManager`. Today index 0 keeps the list divider that init created, although the items now sit in a grid. Afterwards index 0 holds a `GridDividerItemDecoration` and the spacing decoration is still at index 1.

The natural hook is an override of `setLayoutManager`, because every assignment passes through it, including Kotlin property syntax. The alternative is a public method that callers invoke after setting the manager, but then the attribute would still do nothing by itself and every screen would have to remember the extra call. Waiting for `onMeasure` would also work in principle, but adding decorations there means asking for another layout during a layout, which `RecyclerView` does not tolerate well.

Overriding that method has one trap: the `RecyclerView` constructor may call it before any field of this class is initialised. At that point `useDivider` still has its JVM default of false, so `updateDivider` returns immediately and never touches an unread colour or thickness. The explicit call in init, after the divider fields have been read, then covers a manager named in the layout file. That is why the init call has to stay even though the override exists, and I want the comment above init to say so.

`createDivider` currently passes the `AttributeSet` on to `DividerDecoration`. That is fine during construction, but an `AttributeSet` from inflation is only a view of the parser's current tag, so keeping it for a later call would read the wrong element or fail. The list path sets colour, thickness, insets and the last-item flag explicitly after construction, so whatever the decoration reads from the attributes is overwritten anyway. Passing null is therefore safe at any time, and the parameter can disappear from this private function.

To swap the divider I need to know which decoration is mine, so I keep a reference in `styledDivider`. Removing index 0 blindly would be wrong, since a caller may have inserted something ahead of it. Instead I search by identity, remove the decoration at that index and insert the new one at the same index, which keeps the drawing order of all the others. On the first addition there is no previous divider, and the index of -1 makes `addItemDecoration` append, just as the one-argument call in init does.

Callers can also take the divider away. If `styledDivider` is set but no longer among the decorations, somebody removed it deliberately, so `updateDivider` leaves things alone. `clearDivider` needs a little more, because it may run before any divider has been added; there it would leave `useDivider` true and the next manager would bring a divider in. It therefore also turns `useDivider` off and drops the reference. Today nothing comes back after `clearDivider`, and that has to remain so.

For a null manager, or one that is neither linear nor staggered, `updateDivider` returns before touching anything. Init already adds nothing in those cases, and clearing the manager, which screens often do during teardown, then does not disturb the decorations. A later linear or grid manager still triggers the swap, because the reference survives. What this does not cover is changing the orientation on an existing `LinearLayoutManager`, since that never passes through the view; assigning the manager again picks the new orientation up.

There are two effects a caller would notice. A screen that sets `useDivider`, assigns its manager in code and also adds its own divider to make up for the missing one will now draw both, so such screens should drop one of them. In addition, the divider is rebuilt from the styled values on every assignment, so adjustments made directly on the old decoration object do not carry over. I accept that, because the attributes are the declared source of its appearance, and trying to copy settings between a list and a grid decoration would be guesswork.

A test should pin down the late assignment first: no decoration before, exactly one after, and a list divider with the manager's orientation. It should then cover a manager named in the layout file, where exactly one divider must exist and not two, and a linear-to-grid swap with a foreign decoration on each side, where the indices must hold. The last cases are `clearDivider` called before and after the first manager, a divider removed by hand, and a null manager, none of which may add anything.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView subclass that reads layout attributes for dividers, a maximum height and per-edge
  * fading control, and adds scrolling helpers. The init block reads the styled attributes into the
- * fields, then adds a grid or list divider built by createDivider when useDivider is set.
+ * fields. When useDivider is set, updateDivider adds the grid or list divider built by
+ * createDivider, and replaces it whenever another layout manager is set.
  * onMeasure later caps the height using maxHeight or maxHeightRatio, and the fading-edge overrides
  * check the enable flags. moveToPosition drives one reusable RateSmoothScroller whose speed and
  * alignment are reset on each call, and visibleItems reports the positions whose views are on
@@ -64,20 +65,26 @@
      * Fraction of the window height used as the cap when maxHeight is 0 or less.
      */
     private var maxHeightRatio = 0f
+    /**
+     * The divider that updateDivider added last, or null when it has not added one.
+     */
+    private var styledDivider: ItemDecoration? = null
     private var useDivider = false
 
     /**
      * Removes every item decoration, not only dividers added here, by removing index 0 as many
-     * times as there are decorations.
+     * times as there are decorations. The styled divider stays off afterwards, even when another
+     * layout manager is set.
      */
     fun clearDivider() {
         for (i in itemDecorationCount - 1 downTo 0)
             removeItemDecorationAt(0)
+        useDivider = false
+        styledDivider = null
     }
 
     private fun createDivider(
         gridDivider: Boolean,
-        attrSet: AttributeSet?,
         orientation: Int
     ): ItemDecoration {
         // Grid layouts get a GridDividerItemDecoration, which takes both the last-row and
@@ -92,7 +99,9 @@
             gridItemDecoration.dividerInsetEnd = dividerMarginEnd
             return gridItemDecoration
         }
-        val listItemDecoration = DividerDecoration(context, attrSet, orientation)
+        // No AttributeSet is passed: it is valid only during inflation, while this may run later.
+        // Color, thickness, insets and the last-item flag are all set explicitly below.
+        val listItemDecoration = DividerDecoration(context, null, orientation)
         listItemDecoration.setDividerColor(dividerColor)
         listItemDecoration.setDividerThickness(dividerHeight)
         // A list divider uses only the flag that matches its orientation; for example, a
@@ -174,6 +183,45 @@
     }
 
     /**
+     * The RecyclerView constructor may call this before the fields here are initialised;
+     * useDivider is still false then, so updateDivider does nothing until init calls it.
+     */
+    override fun setLayoutManager(layout: LayoutManager?) {
+        super.setLayoutManager(layout)
+        updateDivider()
+    }
+
+    /**
+     * Adds the styled divider that suits the current layout manager, or replaces the previous one
+     * at the same index so that the other decorations keep their order.
+     */
+    private fun updateDivider() {
+        if (!useDivider) return
+
+        // Grid types are matched before LinearLayoutManager because GridLayoutManager is its
+        // subclass. With no layout manager, or any other kind, the decorations stay as they are.
+        val manager = layoutManager
+        val divider = when (manager) {
+            is GridLayoutManager, is StaggeredGridLayoutManager -> createDivider(true, VERTICAL)
+            is LinearLayoutManager -> createDivider(false, manager.orientation)
+            else -> return
+        }
+
+        val previous = styledDivider
+        // A negative index makes addItemDecoration append.
+        var index = -1
+        if (previous != null) {
+            index = (0 until itemDecorationCount)
+                .indexOfFirst { getItemDecorationAt(it) === previous }
+            // The caller has removed the divider, so it must not come back.
+            if (index < 0) return
+            removeItemDecorationAt(index)
+        }
+        addItemDecoration(divider, index)
+        styledDivider = divider
+    }
+
+    /**
      * 获取可见项的位置
      */
     fun visibleItems(): List<Int> {
@@ -251,8 +299,9 @@
     }
 
     /**
-     * The divider fields must be read before the divider is created below, because createDivider
-     * copies them at that moment; later changes do not reach the decoration.
+     * The divider fields must be read before updateDivider is called below, because createDivider
+     * copies them into the decoration. That call covers a layout manager named in the layout file,
+     * which is attached before this block runs.
      */
     init {
         val obainStyledAttrs =
@@ -272,19 +321,7 @@
         this.dividerMarginEnd =
             obainStyledAttrs.getDimensionPixelOffset(R.styleable.SuperRecyclerView_dividerMarginEnd,
                 dividerMarginEnd)
-        if (this.useDivider) {
-            // Grid types are matched before LinearLayoutManager because GridLayoutManager is its
-            // subclass. Only the layout manager present when init runs counts, and with none, no
-            // divider is added.
-            when (layoutManager) {
-                is GridLayoutManager, is StaggeredGridLayoutManager -> addItemDecoration(createDivider(true,
-                    attrSet,
-                    1))
-                is LinearLayoutManager -> addItemDecoration(createDivider(false,
-                    attrSet,
-                    (layoutManager as LinearLayoutManager).orientation))
-            }
-        }
+        updateDivider()
         this.maxHeight =
             obainStyledAttrs.getDimensionPixelOffset(R.styleable.SuperRecyclerView_maxHeight,
                 maxHeight)
